The convert screen always stacks the picture, the palette and the two buttons, and it forces the picture to the full width of its area. On a landscape or otherwise wide window, that leaves the picture a low strip that most bitmaps cannot fill at full width in their own proportions. Tall bitmaps have the same trouble on an upright phone. The result of a conversion should always be visible whole and undistorted. When the window is wider than it is tall, the palette and buttons should stand beside the picture. Upright windows keep their present arrangement.

The picture sits in a Box that gets the full width and, through weight(1f), whatever height the palette row and the buttons leave free. Inside it, BitmapImage receives fillMaxWidth() followed by aspectRatio(). The first modifier fixes the width exactly, so the second can only work out a height from that width. As long as that height fits in the Box, the result is right.

When the height does not fit, the two modifiers contradict each other. aspectRatio would like to fall back to the full height and a smaller width, but the minimum width set by fillMaxWidth() rules that out. No size then satisfies both the constraints and the ratio. Depending on the Compose version, the picture then probably either grows past its Box or loses its proportions. Neither is acceptable on a screen whose purpose is to judge a converted picture.

A tall bitmap shows it on an upright phone. Take a bitmap of 32 by 64 and a Box that is 328 by 400 dp inside its padding. The ratio is 0.5, so a forced width of 328 dp asks for a height of 656 dp, which is 256 dp more than there is. Without the forced width, aspectRatio first tries 328 by 656, rejects it, and settles on 200 by 400, centered by the Box. A 64 by 32 bitmap has a ratio of 2.0 and gets 328 by 164 dp both before and after.

On a wide window the problem reaches ordinary pictures. With a window of 640 by 360 dp, the padding leaves 608 dp of width, so a square 64 by 64 bitmap asks for 608 dp of height, more than the whole window has. Dropping the forced width alone would make it fit, but the palette row and the button row would still take their height from the one dimension that is scarce. So the fit and the arrangement both have to change.

For the wide case I put the picture on the left and a panel on the right that holds the palette and both buttons. The picture takes all the width that the panel leaves. In the 640 dp example the panel takes 192 dp plus 16 dp of end padding, so the picture area is 432 dp wide, or 400 dp inside its own padding. If 300 dp of height remain below the toolbar, the square bitmap is drawn at 268 by 268 dp.

The panel width is not an arbitrary number. It is eight swatches of 24 dp, so a full palette row ends flush with the buttons below it. On a 360 dp upright phone each button gets 160 dp, half of what remains after the 16 dp paddings and the 8 dp gap. At 192 dp the labels have more room in the panel than they have there. The swatch size becomes a constant because the upright row, the panel and the panel width must all agree on it.

In the panel a single horizontal strip would waste the height, so the colors wrap into rows. I chunk the mapped colors by eight and feed the rows to a LazyColumn, which scrolls when the palette is longer than the space above the buttons. A palette of 20 colors gives rows of 8, 8 and 4, 72 dp high in total. A lazy grid would express this more directly, but its package and stability differ between foundation versions, and LazyColumn is a close relative of the LazyRow already in use. An empty palette gives no rows, and the buttons stay at the bottom because the list carries the weight.

I decide between the arrangements by comparing screenWidthDp with screenHeightDp from LocalConfiguration. Those values follow the window the app has been given, so the half of a split screen that is wider than it is tall also gets the side panel. A square window compares as not wide and keeps the stacked form. BoxWithConstraints would measure the area below the toolbar exactly, but it needs subcomposition and would push the whole stacked branch one level deeper. The window comparison is precise enough for this choice.

The wide case becomes a branch of its own, between the busy placeholder and the stacked form. The condition for the placeholder is evaluated first, as it is today, so the spinner and busyText look the same in any window. The stacked branch keeps its order of picture, palette row and button row, along with its paddings and gaps. Only the sizing of a picture that did not fit differs there.

Both arrangements need the same picture and the same two buttons, so these become small private composables. Copying the button titles into the second branch would invite them to drift apart, and the color count button has a detail worth stating only once: its number is the palette size and not the view model's colorCount. Each composable takes a Modifier, because one arrangement divides a row by weight and the other fills the panel width.

The parameters of ConvertImageScreen stay as they are, and so does what each callback receives. Both button composables get onOpenNewDrawDialogClick and onEnableClick directly. The dialogs are drawn after the main column from the view model's flags, so a dialog does not depend on which arrangement is underneath. If the window is rotated while a dialog is open, it should stay open as long as the view model keeps its flag.

One thing is not carried across a rotation. The palette row and the palette panel are different lists, so the scroll position starts from the beginning after a switch. The swatches are small and the position carries no meaning, so I do not think it deserves shared state. A very low wide window is the other limit. The panel's buttons are measured before the palette, so the palette shrinks first, possibly to nothing, while the buttons remain usable.

The code that computes the ratio keeps its guard of at least 1 for the height. Its comment moves with it and gains the reason why no width is forced, because putting fillMaxWidth() back would look harmless to someone who tests only with wide pictures. The comment at the top and the KDoc also need a sentence each, since both describe the layout of the screen.

A Compose UI test should pin the picture bounds. With a 32 by 64 bitmap in an upright window, the picture must lie inside its area and be half as wide as it is high. With a square bitmap in a 640 by 360 dp window, the picture must be square and end to the left of both buttons, and the buttons must sit one above the other. A third case should use a busy text in the wide window and check that only the placeholder appears. The button titles, with the size and the palette count in parentheses, should be the same in both windows.

@@ -3,7 +3,8 @@
  * through the callbacks; nothing here writes to the view model. A placeholder with a spinner
  * stands in for the image, palette and buttons until a result exists and nothing is running. The
  * size and color count dialogs are drawn after the main column, each shown while its view model
- * flag is true.
+ * flag is true. In a window wider than it is tall, the palette and buttons stand in a panel beside
+ * the image instead of below it.
  */
 package app.colorconvert
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +46,16 @@
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.application.DPDrawSize
 
+// Side length of one palette swatch.
+private val SwatchSize = 24.dp
+
+// Swatches per palette row in the side panel; this also sets the width of the panel.
+private const val PANEL_SWATCHES_PER_ROW = 8
+
 /**
  * The convert screen: the picked image (then its converted form) with its palette, buttons to
- * change the size and the number of colors, and save in the toolbar. A busy text replaces the
+ * change the size and the number of colors, and save in the toolbar. The palette and buttons are
+ * below the image, or beside it in a window wider than it is tall. A busy text replaces the
  * image while an analysis or conversion runs.
  */
 @Composable
@@ -68,6 +80,9 @@
     val colors = viewModel.mode.value
     // A null text becomes empty; an empty text is what the checks below read as idle.
     val busyText = viewModel.text.value.orEmpty()
+    // Compares the window, not the device, so a low half of a split screen counts as wide too.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     // isConverting marks a newly picked image that has not been analyzed yet.
     if (viewModel.isConverting.value == true && bitmap != null) {
         // Keyed on bitmap, the effect calls onReloadClick once per distinct bitmap, not on every
@@ -98,42 +113,49 @@
                 CircularProgressIndicator()
                 Text(busyText, color = colorResource(R.color.text_secondary), style = TextStyles.body)
             }
+        } else if (isWide) {
+            // weight(1f) gives this row all the height below the toolbar.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                ConvertedImage(Modifier.fillMaxHeight().weight(1f), bitmap)
+                // The panel is as wide as one full palette row, and the buttons share that width.
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .width(SwatchSize * PANEL_SWATCHES_PER_ROW),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The palette scrolls within the height the two buttons leave free.
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        items(colors.map { Color(it.toInt()) }.chunked(PANEL_SWATCHES_PER_ROW)) { rowColors ->
+                            Row {
+                                rowColors.forEach { color ->
+                                    Box(modifier = Modifier.size(SwatchSize).background(color))
+                                }
+                            }
+                        }
+                    }
+                    ChangeSizeButton(Modifier.fillMaxWidth(), drawSize, onOpenNewDrawDialogClick)
+                    ChangeColorCountButton(Modifier.fillMaxWidth(), colors.size, onEnableClick)
+                }
+            }
         } else {
             // weight(1f) gives the image box all the height the palette row and buttons leave
             // free.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp), contentAlignment = Alignment.Center) {
-                // Width over height, with height at least 1: a 64 by 32 bitmap gives 2.0, and a
-                // zero height gives width over 1 rather than an infinite ratio.
-                BitmapImage(
-                    Modifier.fillMaxWidth().aspectRatio(bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1)),
-                    bitmap,
-                )
-            }
+            ConvertedImage(Modifier.fillMaxWidth().weight(1f), bitmap)
             LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 // Each palette entry becomes a 24 dp swatch; toInt gives the ARGB int that Color
                 // expects.
                 items(colors) { color ->
-                    Box(modifier = Modifier.size(24.dp).background(Color(color.toInt())))
+                    Box(modifier = Modifier.size(SwatchSize).background(Color(color.toInt())))
                 }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                TitleButton(
-                    modifier = Modifier.weight(1f),
-                    title = stringResource(R.string.change_size) + " ($drawSize)",
-                    buttonSize = ButtonSize.M(),
-                    onClick = onOpenNewDrawDialogClick,
-                )
-                // The count shown is the palette size, not the view model's colorCount, which
-                // serves as the dialog maximum.
-                TitleButton(
-                    modifier = Modifier.weight(1f),
-                    title = stringResource(R.string.change_number_of_colors) + " (${colors.size})",
-                    buttonSize = ButtonSize.M(),
-                    onClick = onEnableClick,
-                )
+                ChangeSizeButton(Modifier.weight(1f), drawSize, onOpenNewDrawDialogClick)
+                ChangeColorCountButton(Modifier.weight(1f), colors.size, onEnableClick)
             }
         }
     }
@@ -164,3 +186,42 @@
         )
     }
 }
+
+/** The bitmap, centered and as large as the given space allows in its own proportions. */
+@Composable
+private fun ConvertedImage(modifier: Modifier, bitmap: Bitmap) {
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        // Width over height, with height at least 1: a 64 by 32 bitmap gives 2.0, and a zero
+        // height gives width over 1 rather than an infinite ratio. No width is forced here, so
+        // aspectRatio can fall back to the full height when the full width would be too tall.
+        BitmapImage(
+            Modifier.aspectRatio(bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1)),
+            bitmap,
+        )
+    }
+}
+
+/** Opens the size dialog; the title shows the current size. */
+@Composable
+private fun ChangeSizeButton(modifier: Modifier, drawSize: DPDrawSize, onClick: () -> Unit) {
+    TitleButton(
+        modifier = modifier,
+        title = stringResource(R.string.change_size) + " ($drawSize)",
+        buttonSize = ButtonSize.M(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Opens the color count dialog. The count shown is the palette size, not the view model's
+ * colorCount, which serves as the dialog maximum.
+ */
+@Composable
+private fun ChangeColorCountButton(modifier: Modifier, paletteSize: Int, onClick: () -> Unit) {
+    TitleButton(
+        modifier = modifier,
+        title = stringResource(R.string.change_number_of_colors) + " ($paletteSize)",
+        buttonSize = ButtonSize.M(),
+        onClick = onClick,
+    )
+}
